The overlay permission action often fails to open the overlay settings screen. If the permission is missing, the user gets the long toast, but the screen that should follow may never appear.

Starting the screen from a context that is not an activity needs a new task, and the current code does not ask for one. The start also fails on devices that have no screen for a single package. In both cases the failure is reported and nothing opens.

The screen should open whenever the system can show it. When the per-package screen is not available, the general overlay settings list should open instead.

Without the overlay permission, both branches of `b()` do the same thing. They show a long toast with `bg_overlay_title`, then call `context.startActivity` with a `MANAGE_OVERLAY_PERMISSION` intent whose data is `package:` plus the package name. The call sits in a try block that hands any throwable to `CollectionsUtil.r`, so `b()` never throws. The trouble is what happens after a throw: the user has just been told to grant the permission, and nothing opens.

I see two causes that the present lines leave unhandled.

The first is the context. The action takes a `Context` and an `Activity` as separate arguments, and it always starts the settings screen through `context`, never through `activity`. Android rejects `startActivity` from a non-activity context unless the intent has `FLAG_ACTIVITY_NEW_TASK`. The intent here never gets that flag. The caller builds both instances with the same `context` and `activity` pair. That context probably comes from the composition and may well be a wrapper or the application context rather than the activity itself. If so, every tap ends in the catch block.

The second cause is the package URI. Some system builds have no activity for the overlay settings action with a `package:` URI, but they do handle the bare action, which shows the list of apps. On such a device the start throws `ActivityNotFoundException`, the throwable is reported, and the user is left on the same screen.

My plan is one private method that both branches call in place of their identical try blocks. It starts through `this.activity` when that is not null, and through `context` otherwise. The intent is built by a small static helper that adds `FLAG_ACTIVITY_NEW_TASK` only when the starting context is not an `Activity`. If the per-package start throws, the method tries again with the bare action and no data. Only if that also throws does it report, and it passes the first throwable to `CollectionsUtil.r`, because that one describes the screen we really wanted.

I considered always adding `FLAG_ACTIVITY_NEW_TASK`. It would fix the first cause, but it would also move the settings screen into its own task even when a real activity is at hand. Keeping the normal flow from the activity is the smaller behavioural change.

I also considered fixing only the branch for `kind` 0, since that is the instance held as `onPip`. But the default branch, used by the instance with `kind` 1, has exactly the same flaw. Keeping the two copies in step is the reason to share one method. The intent action stays a string literal, as the file writes it now, and the toast and its text stay where they are.

Take an example where `activity` is null and `context` is an application context. Today `startActivity` throws, because a non-activity context needs the new-task flag. The toast shows, the throwable reaches `CollectionsUtil.r`, and no screen opens. With the new lines, the launcher is `context`, which is not an `Activity`. The intent gets `FLAG_ACTIVITY_NEW_TASK` and the per-package settings screen opens.

Now take a non-null `activity` on a device that does not handle the `package:` URI. Today the start throws `ActivityNotFoundException` and nothing opens. With the new lines, the first attempt through `activity` throws, and the second attempt, with no data and no flag, opens the general overlay list. Nothing is reported.

The branch where the permission is granted is untouched. It still sets `state` to `TRUE` before `moveTaskToBack(true)` and resets it to `FALSE` when there is no activity or the move returns false. The missing-permission branch never touches `state`, before or after the change. Callers need nothing new: the constructor, the fields and the return value of `Unit.INSTANCE` stay the same. The class header comment currently promises only the per-package screen, so it has to say how the screen is started and mention the fallback. The inline comment in the first branch about the catch also has to move to the new call.

A test should pin down these cases without the permission. With a null activity and an application context, the started intent carries `FLAG_ACTIVITY_NEW_TASK` and the `package:` data. With an activity present, the activity is the one that starts the intent, and the intent has no new-task flag. When only the bare action resolves, the second intent has no data and nothing is reported. When neither resolves, `CollectionsUtil.r` is called once with the first failure. Both values of `kind` should be checked, so that neither branch can drift from the other again.

@@ -1,7 +1,9 @@
 /*
  * No-argument action for the overlay (draw over other apps) permission. Without the permission, it
  * shows a long toast with the bg_overlay_title text and opens the system overlay settings screen
- * for this app's package. With the permission, it sets the shared state to true and tries to move
+ * for this app's package, started from the activity when there is one and otherwise as a new task,
+ * falling back to the general overlay settings list when the package screen cannot be started.
+ * With the permission, it sets the shared state to true and tries to move
  * the activity's task to the back. The state stays true only when an activity exists and
  * moveTaskToBack returns true.
  */
@@ -47,15 +49,9 @@
                     // grants it in settings takes the other branch.
                     if (!Settings.canDrawOverlays(context)) {
                         Toast.makeText(context, context.getString(R.string.bg_overlay_title), 1).show();
-                        try {
-                            // Starting the settings screen can throw, for example when no activity
-                            // handles the intent. The throwable is handed to CollectionsUtil.r
-                            // instead of leaving b().
-                            Uri parse = Uri.parse("package:" + context.getPackageName());
-                            context.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", parse));
-                        } catch (Throwable th) {
-                            CollectionsUtil.r(th);
-                        }
+                        // Starting the settings screen can throw; openOverlaySettings falls back
+                        // and hands a final failure to CollectionsUtil.r instead of leaving b().
+                        openOverlaySettings(context);
                     } else {
                         // state is set true before the move and reset to false when there is no
                         // activity or moveTaskToBack returns false.
@@ -72,12 +68,7 @@
                     Context context2 = this.context;
                     if (!Settings.canDrawOverlays(context2)) {
                         Toast.makeText(context2, context2.getString(R.string.bg_overlay_title), 1).show();
-                        try {
-                            Uri parse2 = Uri.parse("package:" + context2.getPackageName());
-                            context2.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", parse2));
-                        } catch (Throwable th2) {
-                            CollectionsUtil.r(th2);
-                        }
+                        openOverlaySettings(context2);
                     } else {
                         this.state.setValue(Boolean.TRUE);
                         Activity activity2 = this.activity;
@@ -89,4 +80,35 @@
                 }
         }
     }
+
+    /**
+     * Opens the overlay permission settings screen for this app's package. The activity starts it
+     * when there is one; otherwise the context starts it with FLAG_ACTIVITY_NEW_TASK, which a
+     * non-activity context needs. When the package screen cannot be started, the general overlay
+     * settings list is tried, and only if that fails too is the first throwable handed to
+     * CollectionsUtil.r.
+     */
+    private void openOverlaySettings(Context context) {
+        Context launcher = this.activity != null ? this.activity : context;
+        Uri parse = Uri.parse("package:" + context.getPackageName());
+        try {
+            launcher.startActivity(overlaySettingsIntent(launcher, parse));
+        } catch (Throwable th) {
+            try {
+                launcher.startActivity(overlaySettingsIntent(launcher, null));
+            } catch (Throwable th2) {
+                CollectionsUtil.r(th);
+            }
+        }
+    }
+
+    private static Intent overlaySettingsIntent(Context launcher, Uri data) {
+        Intent intent = data != null
+                ? new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", data)
+                : new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
+        if (!(launcher instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 }
